getStepCount listens to both the step counter and the step detector, but only counter readings reach the LiveData; detector events are merely logged. The counter may report with a noticeable delay, so a screen that observes the total can stand still while the user is already walking.

Please offer an opt-in setting that moves the posted total forward as steps are detected, with the counter remaining the authority. A step must not be counted twice, and a late counter reading must not pull the total back over steps it does not cover yet. Callers who do not opt in must see no difference.

The listener in getStepCount receives events from two sensors but uses only one of them. A TYPE_STEP_COUNTER event posts its truncated value to liveData, while a TYPE_STEP_DETECTOR event writes a log line and goes no further. The app therefore already pays for the detector registration and gets nothing visible from it.

That matters because the two sensors answer at different speeds. Android describes the counter as the more accurate sensor with the higher latency, and the detector as the quicker one that fires once per step. SportFragment observes the LiveData and feeds each value to generoutCurrentDay, so its number can only move when a counter event arrives. During the first seconds of a walk it probably looks frozen.

The naive remedy is to post the current value plus one on every detector event. It fails for two reasons. First, postValue is asynchronous, so liveData.value may still hold an older total when the next step arrives, and two quick steps could collapse into one. Second, the counter later reports those same steps, so something has to know which of them a reading already includes. The running total therefore needs its own state, separate from the LiveData.

Counting detector steps since the last counter reading and resetting that count to zero on each reading is simpler, but it makes the total jump backwards. Suppose the counter says 1000, two steps are detected, and the total shows 1002. A delayed counter event of 1001 that covers only the first step would then drop the display to 1001, although the second step is real.

SensorEvent.timestamp resolves this. I keep the timestamps of detected steps that no reading covers yet. When a counter reading arrives, I discard the steps at or before its timestamp and add the number of remaining steps to the reading. A detector event that arrives after the reading that covers it is recognised by the same comparison and ignored. This works as long as a device stamps both sensors from the same clock, which the platform intends but which is still worth checking on real hardware.

Take a counter reading of 1000 at second 5, detected steps at seconds 6 and 7, and then a reading of 1001 stamped second 6. Today the LiveData receives 1000 and then 1001, with nothing in between. With the setting on, it receives 1000, 1001 and 1002, and the late reading yields 1001 plus the one remaining step, which is 1002 again. A following reading of 1002 stamped second 7 clears the last pending step and also posts 1002.

The counter stays authoritative, which means the total can still go down when the detector was wrong. If the counter says 1000 and three steps are detected, the total shows 1003. If one of them was a false detection, a later reading of 1002 that covers all three brings the total to 1002. I prefer that correction to a total that never decreases, because holding the higher number would keep the detector's error on screen until the real count caught up.

Before the first counter reading there is no base, and a detected step cannot produce a total since boot. Posting 1 at that moment would be plainly wrong, so nothing is posted. The timestamp is still remembered, because a step detected just after the first reading's timestamp, but delivered before that reading, belongs on top of it. With steps at seconds 6 and 7 and a first reading of 1000 stamped second 6, the first posted value is 1001.

Remembering steps raises the question of how many to keep. On a device that has a detector but no counter, no reading would ever clear them. On a device whose counter goes quiet, a noisy detector could push the total further and further ahead. I limit the uncovered steps to 50, which is about 25 seconds of walking at two steps per second and leaves ample room for ordinary delay. Beyond that, the oldest timestamp makes way for the newest, so the total stays at the last reading plus 50 until the counter speaks again.

For the switch itself, a mutable property on StepHelp matches daily_reset_time, which is configured in the same way. A default parameter on getStepCount would be possible, but the Java test calls StepHelp.INSTANCE.getStepCount(app), so the one-argument method would have to be kept for Java as well. The property leaves the signature alone. It is read once when getStepCount runs, so a listener never changes mode halfway through with an inconsistent set of pending steps. Its comment has to say that a change takes effect with the next call.

With the switch off, which is the default, no joining object exists. The counter branch then falls back to the same truncated value it posts today, and the detector branch only logs. With it on, observers are called more often, roughly once per step, and some of those calls carry a value they already have. The test that expects "3000" from generoutCurrentDay(3000) does not touch the switch.

I put the joining logic in a small class of its own instead of writing it inside the listener. SensorEvent is awkward to construct in a unit test, whereas a class that takes an Int and a Long timestamp can be driven directly. It is internal so that tests in the module can reach it without making it part of the public surface. It needs no locking, because one listener receives the events of both sensors and is registered without a Handler, so its callbacks probably all run on the main thread.

Two comments become false and have to change. The file header says that only the counter's readings are posted, and the remark above the detector branch says that detector events never reach liveData. Both should describe the default and the new mode. The comment on getStepCount should also mention that a live total can be corrected downwards, because an observer might otherwise assume that values only rise.

Tests should pin down the late-reading sequence above, a detector event whose timestamp equals that of the last reading, which must be ignored, and two steps with the same timestamp, which must both count. They should also cover steps before the first reading, the downward correction from 1003 to 1002, and a 51st uncovered step after a reading of 1000, which must leave the total at 1050. One more test with the switch off should confirm that a detector event posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's step-counter sensor into a LiveData and estimates today's share of that
- * total. getStepCount registers one listener for both the counter and detector sensors, and only
- * the counter's readings (steps since boot) are posted. The caller passes such a total to
+ * total. getStepCount registers one listener for both the counter and detector sensors. By default
+ * only the counter's readings (steps since boot) are posted; with live_steps set, detected steps
+ * also advance the posted total until a counter reading covers them. The caller passes such a total to
  * generoutCurrentDay. If the boot time and now fall in the same reset-day, it returns the total
  * unchanged; otherwise it averages the total per day since boot and scales it by the current hour.
  * Day boundaries come from the shared time_zone and daily_reset_time values, and `registered`
@@ -33,12 +34,26 @@
      * is 21:00 UTC.
      */
     var daily_reset_time = 5
+    /**
+     * Whether detected steps advance the total posted by getStepCount between counter readings.
+     * It is read once per getStepCount call, so a change takes effect with the next call.
+     */
+    var live_steps = false
+
+    /**
+     * How many detected steps a live total may run ahead of the last counter reading; about 25
+     * seconds of walking at two steps per second.
+     */
+    private const val MAX_PENDING_STEPS = 50
 
     /** The manager and listener of the last getStepCount, released when the next one registers. */
     private var registered: Pair<SensorManager, SensorEventListener>? = null
 
     /**
      * Each call returns a new LiveData and stops feeding the one returned by the previous call.
+     *
+     * With live_steps set, a value is also posted for detected steps. Such a total may drop again
+     * when the next counter reading shows that the detector reported too many steps.
      */
     fun getStepCount(context: Context):MutableLiveData<Int>? {
         val sensorManager = (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -51,6 +66,8 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)//统计从开机到现在的计步数
         var detectorSensor =
             sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)//每次调用，TYPE_STEP_DETECTOR报告检测到用户已走动一步
+        // Null unless live_steps is set, in which case every posted value comes from it.
+        val liveTotal = if (live_steps) LiveStepTotal() else null
         var sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 Log.e("steplog", "onSensorChanged: ${event?.sensor?.stringType}")
@@ -59,12 +76,17 @@
                         Log.e("steplog", "onSensorChanged: 当前步数：${event.values[0]}")//float类型
                         // The counter reports a float count since boot, truncated here, so 1234.0
                         // becomes 1234.
-                        liveData.postValue(event.values[0].toInt())
+                        val counted = event.values[0].toInt()
+                        liveData.postValue(
+                            liveTotal?.onCounter(counted, event.timestamp) ?: counted
+                        )
                     }
                 }
-                // Detector events are only logged and never reach liveData.
+                // Detector events are always logged, and reach liveData only through liveTotal.
                 if (event?.sensor?.type == Sensor.TYPE_STEP_DETECTOR) {
                     Log.e("steplog", "TYPE_STEP_DETECTOR: 走了多少：${event.values[0]}")
+                    // onStep gives null when this step cannot change the total.
+                    liveTotal?.onStep(event.timestamp)?.let { liveData.postValue(it) }
                 }
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -82,6 +104,51 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
         return liveData
+    }
+
+    /**
+     * Joins counter readings and detected steps into one running total. The counter is the
+     * authority: each reading replaces the base, and only steps detected after the timestamp of
+     * that reading are added on top. Timestamps are those of the sensor events, in nanoseconds.
+     */
+    internal class LiveStepTotal {
+
+        /** The last counter reading, or null until the first one arrives. */
+        private var counted: Int? = null
+
+        /** Timestamp of the last counter reading. */
+        private var countedAt = 0L
+
+        /** Timestamps of detected steps that no counter reading covers yet, in order of arrival. */
+        private val pending = mutableListOf<Long>()
+
+        /**
+         * Takes a counter reading and returns the total to post. A late reading keeps the steps
+         * detected after it, so 1001 with one newer step gives 1002.
+         */
+        fun onCounter(total: Int, timestamp: Long): Int {
+            counted = total
+            countedAt = timestamp
+            pending.removeAll { it <= timestamp }
+            return total + pending.size
+        }
+
+        /**
+         * Takes one detected step and returns the total to post. The result is null before the
+         * first counter reading and for a step that the last reading already covers.
+         */
+        fun onStep(timestamp: Long): Int? {
+            val base = counted
+            if (base != null && timestamp <= countedAt) {
+                return null
+            }
+            pending.add(timestamp)
+            // Without counter readings nothing clears the list, so the oldest step makes way.
+            if (pending.size > MAX_PENDING_STEPS) {
+                pending.removeAt(0)
+            }
+            return if (base == null) null else base + pending.size
+        }
     }
 
     /**
